The emoji picker adapter always loads all five emoji groups in one fixed order, so a screen that wants only food and activities, or wants smileys first, cannot use it. Let whoever creates the adapter choose which emoji string arrays appear and in what order. Creating it with just a context must keep giving the full grid in today's order.

The constructor takes only a context and fills the data itself. It reads emoji_symbols, emoji_smileys_people, emoji_zoom, emoji_food and emoji_activities one after the other, each with its own local array and its own loop, and every loop does the same thing: wrap the string in an EmojiItem and add it. Which groups appear, and in what order, is therefore fixed by the constructor body. A picker for a narrower purpose has no way to ask for less, and the only way to change the order is to move loops around for everyone.

The five loops differ only in the resource id, so that id is the natural thing to hand in. I add a second public constructor that takes the context and any number of string array ids, and walks them in the order given. The context-only constructor delegates to it with the five current ids in their current order. I prefer this to a boolean per group, which could leave groups out but not reorder them, and to taking ready-made strings, which would make each caller read the resources itself. It also folds the repeated loops into one, so a sixth group later means one more argument.

With a plain context, the present lines give symbols, smileys and people, zoom, food, then activities; the new lines give exactly that sequence, because the ids are passed in that order. Passing the context followed by R.array.emoji_food and R.array.emoji_activities matches no constructor today. Afterwards it gives every food emoji, then every activity emoji, and nothing else. Swapping the two ids swaps the two blocks.

A call with only a context still reaches the one-parameter constructor, since Java tries fixed-arity matches before variable-arity ones. An explicitly empty id array gives an empty grid, which is a fair reading of the request. Duplicates are still not removed, so naming the same array twice shows it twice; I keep the existing remark on that and state the rule in the new constructor's comment. The habit icon dialog also preselects an emoji by its string, and with a narrowed grid that emoji may not be among the rows, so a caller who narrows the groups should bear that in mind. That dialog builds the adapter from a list, a flag and a layout manager, a form that neither constructor accepts; it is a separate matter that still has to be checked.

The header comment has to change too, because it says the order of the loops sets the order on screen, and that stops being true. A test should pin down that the context-only adapter holds the five arrays concatenated in today's order, that two chosen ids give only those two in the order passed, and that the item click listener is registered through both constructors, since the delegating one relies on the other for it.

@@ -1,6 +1,6 @@
 /*
- * Fills a selectable grid with emoji strings read from five string array resources, and the order
- * of the loops below sets their order on screen. Binding writes each emoji into its button in the
+ * Fills a selectable grid with emoji strings read from string array resources: five by default, or
+ * those the caller names, shown in the order given. Binding writes each emoji into its button in the
  * emoji typeface and marks it selected through the base class's selection check. Items are
  * identified and compared by their emoji string, so an emoji that appears in two of the arrays
  * yields two separate but equal items.
@@ -21,28 +21,20 @@
 
 public class EmojiRVAdapter extends SelectRVAdapter {
     public EmojiRVAdapter(@NonNull Context context) {
+        this(context, R.array.emoji_symbols, R.array.emoji_smileys_people, R.array.emoji_zoom,
+                R.array.emoji_food, R.array.emoji_activities);
+    }
+
+    // Shows only the given string array resources, in the order in which they are passed. An array
+    // passed twice is shown twice.
+    public EmojiRVAdapter(@NonNull Context context, @NonNull int... emojiArrays) {
         super(R.layout.item_select_emoji_icon);
-        String[] emoji_symbols = context.getResources().getStringArray(R.array.emoji_symbols);
-        for (String symbol : emoji_symbols) {
-            // Nothing removes duplicates across the arrays; an emoji listed twice becomes two
-            // rows.
-            getData().add(new EmojiItem(symbol));
-        }
-        String[] emoji_smileys_people = context.getResources().getStringArray(R.array.emoji_smileys_people);
-        for (String symbol : emoji_smileys_people) {
-            getData().add(new EmojiItem(symbol));
-        }
-        String[] emoji_zoom = context.getResources().getStringArray(R.array.emoji_zoom);
-        for (String symbol : emoji_zoom) {
-            getData().add(new EmojiItem(symbol));
-        }
-        String[] emoji_food = context.getResources().getStringArray(R.array.emoji_food);
-        for (String symbol : emoji_food) {
-            getData().add(new EmojiItem(symbol));
-        }
-        String[] emoji_activities = context.getResources().getStringArray(R.array.emoji_activities);
-        for (String symbol : emoji_activities) {
-            getData().add(new EmojiItem(symbol));
+        for (int emojiArray : emojiArrays) {
+            for (String symbol : context.getResources().getStringArray(emojiArray)) {
+                // Nothing removes duplicates across the arrays; an emoji listed twice becomes two
+                // rows.
+                getData().add(new EmojiItem(symbol));
+            }
         }
         setOnItemClickListener(this);
     }
